Auction and new-house cards in chat hide price figures that the message already carries. An auction card shows only the starting price, although a sale card also shows the price per square metre. A new-house card without a usable unit price says 暂无价格, even when the message holds a total price.

Show the unit price beside the starting price on auction cards. On new-house cards, fall back to a labelled total in 万 when there is no unit price, but never display 0万. Sale cards, and auction cards without a starting price, must look as they do now.

The price line of each card is an AnnotatedString built from `price` and `unitPrice`, and the house types do not use the two fields equally. `SaleSummary` reads both: it writes the total in 万 and then the unit price in a smaller `color19` style. `AuctionSummary` reads only `price`, and `NewHouseSummary` reads only `unitPrice`. Whatever the other field holds is dropped without any sign to the reader.

The new-house case is the worse of the two, because the card then says something untrue. With `unitPrice` null and `price` equal to "2350000", the present builder appends nothing for the unit price, `length` is 0, and the line reads 暂无价格. The message does contain a price, so the card should show it. With the new lines the same message reads 总价:235万.

The auction case is an omission rather than a false statement. With `price` "880000" and `unitPrice` "8800", the line is 起拍价:88万 today and the unit price goes nowhere. Afterwards the line continues with two spaces and the unit price followed by 元/㎡, in the same style a sale card uses. The exact digits depend on `formatNumber`, which may or may not group thousands, so I do not rely on a particular rendering of 8800.

Both additions need formatting that `SaleSummary` already contains. Copying it would give three versions of the 万 scaling and two of the unit price styling, and they could drift apart. I therefore move the two pieces into private extensions on `AnnotatedString.Builder`, `appendTotalInWan` and `appendUnitPrice`, and let the summaries call them. Only the `AnnotatedString` import is new. One shared function for the whole price line, switching on house type, is the other obvious route, but the labels and the rules for a missing figure differ enough that it would mostly be branches.

Sale cards must not change, so the extracted code keeps every detail. The total is still divided by 10000 and truncated by `toInt`, which means 1234567 still shows as 123. The unit price still needs to parse to a number above 0.0, and the two spaces still come before it even when there is no total. Those leading spaces look slightly odd when the unit price stands alone, but removing them would be a separate visual decision. The 参考价 label stays in `SaleSummary`, since it depends on `priceType` and belongs to that card.

For auctions I append the unit price inside the block that handles the starting price, not after it. A lone unit price on an auction card would be ambiguous, because nothing would say that the starting price is absent. Keeping it inside means that a null, unparsable, zero or negative `price` still leads to 暂无价格, exactly as now. An auction with a starting price but no usable unit price also keeps its present text, because `appendUnitPrice` then appends nothing.

For new houses the unit price remains the main figure, and the total is considered only when `length` is still 0. A card that shows a unit price today is therefore unaffected, even if `price` is set too. I label the fallback 总价 because readers expect a price per square metre in this position, and an unlabelled 235万 could be misread. I leave `priceType` out of it: the label already says which figure this is, and the new-house line does not distinguish price types today.

The total needs a stricter lower bound in that fallback. A positive value below 10000 truncates to 0, so the simple check used by the sale card would print 总价:0万, which is worse than admitting there is no price. I require at least 10000, so "9999" still ends in 暂无价格 and "10000" gives 总价:1万. This also assumes that `price` is in yuan for new houses, as the division by 10000 implies for sale and auction. That is probably so, but it should be confirmed against whatever fills in the message.

The line stays limited to one line with an ellipsis, so a very long auction price loses its tail, not its beginning. The starting price comes first and the unit price is the part that gets cut, which is the right order of importance. The comments have to follow as well: the one in `NewHouseSummary` says that `price` is ignored, which stops being true, and the explanation of the truncation belongs with the shared total code.

Tests should pin the displayed text for each case. For auctions that means both figures present, only the starting price, and only the unit price, where the last must still read 暂无价格. For new houses it means unit price only, both figures, total only, and totals of "9999" and "10000" without a unit price. A sale message with both figures and one with only a unit price should guard the extraction, including the two leading spaces in the latter.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +94,36 @@
     }
 }
 
+/**
+ * Appends a total price in units of 万: it is divided by 10000 and truncated by toInt, so a price
+ * of 2350000 shows as 235 and 1234567 shows as 123.
+ */
+private fun AnnotatedString.Builder.appendTotalInWan(total: Double) {
+    appendStyled(
+        (total / 10000).toInt().formatNumber(),
+        SpanStyle(fontSize = 15.sp, fontFamily = AppFonts.numberFontFamily)
+    )
+    appendStyled("万", SpanStyle(fontSize = 12.sp))
+}
+
+/**
+ * Appends the unit price as a secondary figure, set off by two spaces. Appends nothing when it does
+ * not parse as a number greater than zero.
+ */
+private fun AnnotatedString.Builder.appendUnitPrice(unitPrice: String?) {
+    unitPrice?.toDoubleOrNull()?.takeIf { it > 0.0 }?.let {
+        append("  ")
+        appendStyled(
+            it.formatNumber(),
+            SpanStyle(color = ColorPalette.color19, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+        )
+        appendStyled(
+            "元/㎡",
+            SpanStyle(color = ColorPalette.color19, fontSize = 10.sp, fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
 @Composable
 private fun SaleSummary(h: MessageBody.House) {
     // Each segment is appended only when present and non-empty, and each one, the first included,
@@ -133,27 +164,11 @@
             if (PriceType.nameOf(h.priceType) == PriceType.REFER) {
                 appendStyled("参考价:", SpanStyle(fontSize = 11.sp))
             }
-            // The total is shown in units of 万: it is divided by 10000 and truncated by toInt, so
-            // a price of 2350000 shows as 235 and 1234567 shows as 123.
-            appendStyled(
-                (it / 10000).toInt().formatNumber(),
-                SpanStyle(fontSize = 15.sp, fontFamily = AppFonts.numberFontFamily)
-            )
-            appendStyled("万", SpanStyle(fontSize = 12.sp))
+            appendTotalInWan(it)
         }
         // The unit price is appended independently of the total; when only the unit price is
         // present, the line starts with the two spaces.
-        h.unitPrice?.toDoubleOrNull()?.takeIf { it > 0.0 }?.let {
-            append("  ")
-            appendStyled(
-                it.formatNumber(),
-                SpanStyle(color = ColorPalette.color19, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-            )
-            appendStyled(
-                "元/㎡",
-                SpanStyle(color = ColorPalette.color19, fontSize = 10.sp, fontWeight = FontWeight.Normal)
-            )
-        }
+        appendUnitPrice(h.unitPrice)
         // length is the builder's current length, so the fallback appears only when neither price
         // block appended anything.
         if (length == 0) {
@@ -250,14 +265,12 @@
     )
     val text1 = buildAnnotatedString {
         // The starting price is scaled and truncated like the sale total, so 880000 becomes 88,
-        // and it always carries the 起拍价 label with no price-type check.
+        // and it always carries the 起拍价 label with no price-type check. The unit price only
+        // accompanies it: without a starting price the fallback label below is shown.
         h.price?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
             appendStyled("起拍价:", SpanStyle(fontSize = 11.sp))
-            appendStyled(
-                (it / 10000).toInt().formatNumber(),
-                SpanStyle(fontSize = 15.sp, fontFamily = AppFonts.numberFontFamily)
-            )
-            appendStyled("万", SpanStyle(fontSize = 12.sp))
+            appendTotalInWan(it)
+            appendUnitPrice(h.unitPrice)
         }
         if (length == 0) {
             appendStyled("暂无价格", SpanStyle(fontSize = 12.sp))
@@ -302,11 +315,18 @@
         modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 6.dp)
     )
     val text1 = buildAnnotatedString {
-        // Only unitPrice is read here and price is ignored; a unit price that is missing or not
-        // above zero leads to the fallback label below.
+        // unitPrice is the main figure here; price is read only when the unit price is missing or
+        // not above zero.
         h.unitPrice?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
             appendStyled(it.formatNumber(), SpanStyle(fontSize = 15.sp, fontFamily = AppFonts.numberFontFamily))
             appendStyled("元/㎡", SpanStyle(fontSize = 12.sp))
+        }
+        if (length == 0) {
+            // A total below 10000 would be truncated to 0万, so it is left to the fallback label.
+            h.price?.toDoubleOrNull()?.takeIf { it >= 10000 }?.let {
+                appendStyled("总价:", SpanStyle(fontSize = 11.sp))
+                appendTotalInWan(it)
+            }
         }
         if (length == 0) {
             appendStyled("暂无价格", SpanStyle(fontSize = 12.sp))
